The Update Disposition screen handles edits carelessly. Cancel, the back key and the Up arrow all close it at once, so edits that were never sent are silently lost. Tapping Update with nothing changed still posts a request to the server. After a successful update the code and description fields are blanked even though the screen stays open, which leaves an edit form with no record of what was just saved. The screen should warn before discarding unsent edits and skip updates that change nothing. After saving, it should keep showing the saved values.

Today every way out of this screen ends in a bare `finish()`. The cancel button's listener calls it, `onBackPressed` calls it, and `onOptionsItemSelected` calls it for any menu item, which in practice means the Up arrow. None of them looks at the form. A manager who has retyped a long description and then taps the wrong control loses it without a word. On an edit screen this is the main risk, because the user has usually changed something on purpose.

The submit path has the opposite gap. The click handler runs `verifyBeforeSubmit`, which only checks that the code and the description are non-empty, and then calls `onSubmitButtonClicked` unconditionally. A form opened and submitted untouched still posts the campaign id, disposition id, code, description and follow-up to `android/manager/disposition/updateDisposition`. That is a pointless round trip behind a "Processing..." dialog, and it shows a success alert for an update that changed nothing.

The success branch makes both problems worse. On response code "1" it shows the success alert and then sets `DispositionCode` and `Description` to empty strings, while the comment says the screen stays open. That behaviour suits an "add" form, where clearing readies it for the next entry, but this screen edits one fixed disposition. After a successful save the user sees two blank fields. Tapping Update again gives "Please enter disposition code", and any notion of "what is currently stored" is gone from the form.

All three problems need the same thing: a record of the values the server is known to hold, so the form can be compared against it. I will keep three instance strings for the saved code, saved description and saved follow-up text. They are filled once when the form is populated and replaced only when the server accepts an update. The form has unsaved changes when any of the three shown values differs from its saved counterpart.

I considered reading the baseline straight from the static `dispositionObj` each time, but that has two drawbacks. First, I would have to write the accepted values back into the `Disposition` bean after a save, and I do not want to depend on setters whose existence I would only be assuming. Second, `setText` with a null name shows an empty field, so comparing against the bean's getters could flag a change the user never made. Taking the baseline from the form right after `initLayout` has filled it avoids both problems. Whatever the fields and spinner show at that moment is, by definition, the starting state. For the follow-up I compare the same text the request sends, `"" + FollowupSpinner.getSelectedItem()`, so a spinner that maps "Yes" to index 0 and everything else to index 1 compares consistently with what goes over the wire.

The values read from the form go through small helpers. The two text helpers treat a null `getText()` as an empty string, and the follow-up helper uses the same string concatenation as the request line. The submit method captures these three values into final locals before it builds the request. The response callback then records exactly what was sent, not whatever the fields hold when the reply arrives. This matters if the user somehow edits during the request: those later edits correctly stay counted as unsaved. I leave the `req.add` lines as they are. They produce the same strings as the helpers whenever the editable is non-null, so this stays a narrow change to the request code.

In the success branch, instead of clearing the fields, I call the baseline setter with the captured values and keep the alert. The form then keeps showing what was saved and counts as clean. A second tap on Update then says there is nothing to update rather than complaining about an empty code. I rewrite the comment on that branch to match, because "both text fields are cleared" would no longer be true. The failure toasts stay untouched. After a failure the baseline is not moved, so the edits remain pending, which is correct.

On the submit click, the order becomes: validate first, then check for changes. Empty fields still produce their existing toasts and focus moves. Only a valid form that equals the baseline gets a new short toast, "No changes to update", and returns without calling `onSubmitButtonClicked`. I leave `verifyBeforeSubmit` alone, because its documented contract is purely about empty fields and other code may rely on that meaning. I update the comment above the call so that it states both conditions.

Leaving the screen goes through one method that finishes immediately when nothing is pending. Otherwise it shows a confirmation dialog. "Discard" finishes the activity and "Keep editing" just closes the dialog. Cancel, back and the options handler all call this method. For the dialog I use `AlertDialog.Builder` from `androidx.appcompat.app`, the same AppCompat library the activity already extends, together with `DialogInterface.OnClickListener`. That needs two imports. `SweetAlertUtil` is already used for the success alert, but the only call I know it offers is `showSuccessMessage`, so I will not guess at a confirm variant. The options handler keeps its current shape, calling `item.getItemId()` and returning true, but routes through the confirmation instead of finishing directly.

There is one edge to guard. When `campaignObj` is null, `onCreate` toasts, finishes and returns before `initLayout` runs, so the views and the baseline are never set. A back press in that state must not touch `DispositionCode`. The change check therefore returns false whenever the saved code is still null, and leaving then simply finishes, which is the present behaviour.

Take a disposition loaded with code "CB", description "Call back" and follow-up "Yes". Today, tapping Update without touching anything posts Name "CB", Description "Call back", FollowUp "Yes", shows the success alert and blanks both fields. A second tap then gives "Please enter disposition code". With the change, the first tap shows "No changes to update" and sends nothing. If the user changes the description to "Call back later" and presses back, today the screen just closes. Now the dialog appears, "Keep editing" leaves the text in place, and "Discard" closes the screen. If instead they tap Update and the server answers code "1", the fields keep "CB" and "Call back later", and a following back press closes the screen without asking.

Follow-up changes count too. If the user switches the spinner from "Yes" to the second entry, the current follow-up text no longer equals the saved "Yes", so both the submit guard and the leave guard treat the form as changed. Switching it back to "Yes" makes the form clean again, since the comparison is by value and not by "was touched". That is the behaviour I want: restoring the original text by hand should not trigger a warning.

Tests should pin down several points. An untouched valid form sends no request and shows the new toast. Empty fields still produce the existing toasts before any change check. Back, Up and cancel finish immediately on a clean form and show the dialog on a dirty one. A successful response leaves the fields populated and resets the form to clean. A failed response or a non-200 status leaves the form dirty. The early-exit path with no campaign must still close on back without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -39,6 +41,15 @@
     Button btn_cancel;
 
     /**
+     * The code, description and follow-up text last known to be stored on the server: taken from
+     * the form once initLayout has filled it, and replaced after each successful update. The form
+     * counts as changed when it differs from these.
+     */
+    private String savedCode;
+    private String savedDescription;
+    private String savedFollowUp;
+
+    /**
      * Set by the caller before launch and read in initLayout and onSubmitButtonClicked; being
      * static, they keep their values until replaced.
      */
@@ -82,9 +93,15 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when both text fields are non-empty.
-                if(verifyBeforeSubmit())
-                    onSubmitButtonClicked();
+                // The request is sent only when both text fields are non-empty and at least one
+                // value differs from what was last saved.
+                if(!verifyBeforeSubmit())
+                    return;
+                if(!hasUnsavedChanges()) {
+                    Toast.makeText(UpdateDisposition.context, "No changes to update", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onSubmitButtonClicked();
             }
         });
         btn_submit.setText("Update");
@@ -92,7 +109,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -120,22 +137,79 @@
             FollowupSpinner.setSelection(1);
         }
 
+        // Whatever the form shows now is the stored state the user starts editing from.
+        rememberSavedValues(currentCode(), currentDescription(), currentFollowUp());
+
         btn_submit = findViewById(R.id.btn_submit);
         btn_cancel = findViewById(R.id.btn_cancel);
     }
 
     @Override
     public void onBackPressed() {
-        finish(); // Finish the current activity
+        confirmLeave(); // Finish now, or after confirmation when there are unsaved changes
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
 
-        finish();
+        confirmLeave();
 
         return true;
+    }
+
+    /**
+     * True when the code, description or follow-up shown differs from the last saved values.
+     * Before the form has been filled there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedCode == null) {
+            return false;
+        }
+        return !savedCode.equals(currentCode())
+                || !savedDescription.equals(currentDescription())
+                || !savedFollowUp.equals(currentFollowUp());
+    }
+
+    private void rememberSavedValues(String code, String description, String followUp) {
+        savedCode = code;
+        savedDescription = description;
+        savedFollowUp = followUp;
+    }
+
+    private String currentCode() {
+        return DispositionCode.getText() == null ? "" : DispositionCode.getText().toString();
+    }
+
+    private String currentDescription() {
+        return Description.getText() == null ? "" : Description.getText().toString();
+    }
+
+    // Same text as is sent as FollowUp.
+    private String currentFollowUp() {
+        return "" + FollowupSpinner.getSelectedItem();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether the edits may be
+     * discarded and closes only on confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The disposition has changes that have not been updated.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -175,6 +249,11 @@
 
 
     public void onSubmitButtonClicked() {
+
+        // The values being sent; they become the saved state only if the server accepts them.
+        final String submittedCode = currentCode();
+        final String submittedDescription = currentDescription();
+        final String submittedFollowUp = currentFollowUp();
 
 
 
@@ -203,11 +282,10 @@
 
                         switch (ResponseCode) {
                             case "1":
-                                // On success both text fields are cleared, and the screen stays
-                                // open.
+                                // On success the screen stays open and keeps showing the values
+                                // just saved; they become the baseline for unsaved changes.
                                 SweetAlertUtil.showSuccessMessage(UpdateDisposition.context, null, "Disposition successfully updated");
-                                UpdateDisposition.this.DispositionCode.setText("");
-                                UpdateDisposition.this.Description.setText("");
+                                rememberSavedValues(submittedCode, submittedDescription, submittedFollowUp);
                                 break;
                             default:
                                 Toast.makeText(UpdateDisposition.context, "Failed: " + ResponseMessage, Toast.LENGTH_LONG).show();
